Keep the supplier list in step with the selection while it is on screen. Today, handing the adapter a new selection changes nothing visible until rows happen to be rebound. An operation reported by one row invalidates the whole list, and the host is never told about it.

Setting a selection should refresh the rows by itself, and must stay safe to do at any moment, including during a layout pass. A row operation should refresh rows in place, without resetting the list. The host should be able to register to hear about each operation, using the existing ExecuteOperationListener type.

The selection has two sources of change, and the adapter treats them very differently. When the host calls setSelectedSupplierList, the method stores the reference and does nothing more. When a row's view model reports an operation, executeOperation calls notifyDataSetChanged. The first is too weak, because rows on screen keep showing the previous selection. The second is heavier than it needs to be, because it tells RecyclerView that everything about the data may have changed.

The comment on the selectedSupplierList field admits the first problem: a new list takes effect only when rows are next rebound. The supplier selection activity calls the setter in two ways, once with a selectedSupplierList and once with its own this.selectedSupplierList. It probably follows at least one of those with its own refresh, but that is a duty the adapter can take over. The setter is the one place that always knows a selection has just arrived.

Take ten suppliers on screen, one of them selected, and let the host pass an empty selection. Under the present lines the field changes and no notification goes out, so the selected row keeps its look until it is scrolled away and back or something else refreshes the list. With the new lines the same call issues a change for positions 0 to 9, and each visible row is bound again with the empty selection on the next layout.

For the refresh itself I prefer notifyItemRangeChanged over the full range to notifyDataSetChanged. An operation changes how rows look, not which rows exist or their order. A range change says exactly that, so RecyclerView keeps its knowledge of positions. I pass a payload with it because the default item animator reuses the existing view holder when a payload is present; without one, it would cross-fade each row into a second holder, and every tap would make the list flicker.

I considered notifying only the row that reported the operation. The existing comment says the whole list is refreshed so that every visible row gets the current selection list, and one operation may well affect how other rows appear. Nothing here tells me which rows depend on which entries, so narrowing the range would be a guess. The range stays at every position, and only the kind of notification changes.

I also considered a payload-aware bind that hands over the selection and skips the bean. That would save little, and it is riskier: an operation might alter the bean in place, and a view model might derive state when the bean is set again. So I leave the bind path alone. The two-argument onBindViewHolder still calls bindData with the bean at that position, and RecyclerView's default payload variant delegates to it. The payload only influences holder reuse and is never read.

Making the setter notify brings one new hazard. Today it is a plain assignment and can be called at any time. RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed, so a host calling the setter from such a moment would start to crash. To keep the setter as safe as it is now, the adapter remembers the RecyclerView it is attached to and asks isComputingLayout first. If a pass is running, the refresh is posted to run afterwards. Removing any earlier posted refresh before posting again means several calls in one pass lead to a single refresh.

The row path goes through the same method, so an operation reported in the middle of a bind is deferred as well, where notifyDataSetChanged would throw. The attached reference must not outlive its use: on detach I cancel the pending refresh and clear the field, but only if the view being detached is the one I hold. A selection set before any RecyclerView is attached finds a null reference and notifies nobody, which is harmless, since the first bind reads the field anyway.

The other gap is the direction from row to host. The adapter creates the ExecuteOperationListener itself, so the host has no way to learn through the adapter that a row did something, for instance to update a count of selected suppliers. I let the host register a listener of that same type, because it already carries the meaning and needs no new interface. It is called after the refresh has been requested. With none registered, a row operation only refreshes the rows, so existing callers need no change.

A host may well respond to that callback by setting the selection again. That asks for a second refresh but does not call the listener, so there is no loop, and both requests normally land in the same layout pass. Setting the same list instance must also refresh, because its contents may have been altered in place; for that reason I do not compare the old and new references. A null or empty supplier list gives an item count of 0, and a range of zero items notifies about nothing.

One difference needs care. notifyDataSetChanged also covers rows that were added or dropped since the last notification, while a range change does not. If the host alters the supplier list it passed in, it still has to announce that itself, as any RecyclerView adapter requires. I should check that the activity does so and does not lean on a row operation to reveal new suppliers. If it calls notifyDataSetChanged right after setting the selection, the full refresh simply takes precedence.

A test with a registered AdapterDataObserver can pin most of this down. Setting a selection on an adapter with three suppliers should yield one range change starting at 0 with a count of 3 and a non-null payload, and no full data set change. A reported row operation should yield the same range change and then exactly one call to the host's listener. An instrumented case should set the selection during a layout pass and confirm that nothing is thrown and that the rows show the new selection afterwards.

@@ -2,8 +2,9 @@
  * Lists suppliers through data binding, with one SupplierListItemViewModel per view holder. The
  * holder reuses its view model across rebinds by swapping in the new bean. On every bind, each
  * view model is handed the adapter's selected-supplier list, which the host sets through
- * setSelectedSupplierList. When a view model reports an operation, the whole list is refreshed and
- * every row is rebound against that shared selection.
+ * setSelectedSupplierList. When a view model reports an operation, or the host sets a selection,
+ * every row is rebound in place against that shared selection. A host that wants to follow the
+ * operations registers through setOperationListener.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -26,21 +27,50 @@
 
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.SupplierListViewHolder>{
 
+    /**
+     * Sent with every selection refresh. It is not read on bind: its presence lets the default
+     * item animator keep a row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<SupplierParcelableBean> supplierList;
     /**
-     * Handed to the view model on every bind, so a new list takes effect on rows only when they
-     * are next rebound. It stays null until setSelectedSupplierList is called.
+     * Handed to the view model on every bind, which is why setting a new list also refreshes the
+     * rows. It stays null until setSelectedSupplierList is called.
      */
     private List<SelectedSupplierBean> selectedSupplierList;
+    /**
+     * Told about each row operation; null when the host does not follow them.
+     */
+    private ExecuteOperationListener operationListener;
+    private RecyclerView attachedRecyclerView;
+    private final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
 
     public SupplierListAdapter(Context context, List<SupplierParcelableBean> supplierList){
         this.mContext=context;
         this.supplierList=supplierList;
     }
 
+    /**
+     * Rows are refreshed even if the same list is set again, as its contents may have changed.
+     */
     public void setSelectedSupplierList(List<SelectedSupplierBean> selectedSupplierList) {
         this.selectedSupplierList = selectedSupplierList;
+        refreshRows();
+    }
+
+    /**
+     * The listener runs after a row has reported an operation and the refresh has been requested.
+     * Setting a selection does not call it, so it may call setSelectedSupplierList itself.
+     */
+    public void setOperationListener(ExecuteOperationListener operationListener) {
+        this.operationListener = operationListener;
     }
 
     @NonNull
@@ -57,9 +87,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(postedRefresh);
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null supplier list counts as empty.
         return supplierList == null ? 0 : supplierList.size();
+    }
+
+    /**
+     * Rebinds every row in place. RecyclerView rejects notifications while it computes a layout,
+     * so a refresh requested at that moment is posted to run afterwards.
+     */
+    private void refreshRows() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.removeCallbacks(postedRefresh);
+            attachedRecyclerView.post(postedRefresh);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void onRowOperation() {
+        refreshRows();
+        if (operationListener != null) {
+            operationListener.executeOperation();
+        }
     }
 
 
@@ -83,9 +148,9 @@
                 itemViewModel=new SupplierListItemViewModel(mContext,bean,new ExecuteOperationListener() {
                     @Override
                     public void executeOperation() {
-                        // Refreshes the whole list rather than one row, so every visible row is
+                        // Refreshes all rows rather than this one, so every visible row is
                         // rebound with the current selection list.
-                        notifyDataSetChanged();
+                        onRowOperation();
                     }
                 });
                 binding.setViewModel(itemViewModel);
